The lecture screen always shows every supported kind of task a lecture has, and there is no way to narrow that down. A student who only wants the homework, or only the videos, has to look through the whole list. Let the screen restrict a lecture's tasks to chosen types. The choice must survive a refresh of that lecture and must not affect other lectures. Choosing nothing brings the full list back, and the screen must be able to ask which types are currently chosen. Screens that never choose anything must behave as they do today.

Which tasks reach the view is decided in one place, `fetchLectureTasks`. It asks the repository for the tasks of a quest and keeps those whose type equals one of six strings: PRACTIC, VIDEO, TYPING, HOMEWORK, BONUS and BIG_PROJECT. The condition is fixed, and the function receives only a `QuestShort`, so nothing a caller passes can influence it beyond naming the quest.

Two paths lead there. The main pipeline in `getLecture` calls it between loading the lecture and loading the quizzes, and `getLectureTasks` runs the same fetch on its own with progress shown. A restriction that only the second path knew about would be lost on the next full load. The activity starts such a load through `refreshLecture` on every pull to refresh, so the student would see the whole list return after a swipe. The choice therefore has to live in the presenter, where both paths can read it.

The same presenter also opens the previous and next lectures, so a single remembered set of types would leak from one lecture to another. I could clear it in `openLecture`, but that would also drop the choice when the same lecture is opened again, and a load still in flight for the old lecture would suddenly ignore it. Keeping the choice in a map under the lecture's key, `taskTypesByLecture`, avoids both problems. It also means that a student who steps to the next lecture and back finds the earlier choice still in place.

For this, `fetchLectureTasks` has to know the lecture and not just its quest. I change its parameter to `Lecture` and take the quest from it inside. The function is private and both call sites already hold the lecture, so this costs nothing outside the class. In `getLecture` the local `lectureQuest` stays, because the quiz request still uses its id, level and lesson.

The new entry point is `filterLectureTasks`, which stores the set and then goes through `getLectureTasks`, so progress and error handling are those of an ordinary task load. An empty set removes the entry, which makes it the way to lift the restriction. Adding a parameter to `getLectureTasks` would be the alternative, but then a plain call could mean either "reload as chosen" or "reset to everything". With two functions, a plain call always means a reload under the current choice. `getSelectedTaskTypes` returns the stored set or an empty one, so the screen can draw its control correctly after moving between lectures.

The six supported strings move into a private `SUPPORTED_TASK_TYPES` set, and a task must pass that check before the choice is considered. The choice can only narrow the list: asking for a type outside the six never makes such a task appear. I keep the choice exactly as it was given and do not strip unknown names from it. Otherwise a set holding only an unknown name would become empty and show everything, which is the opposite of what was asked.

Take a lecture whose tasks have the types VIDEO, HOMEWORK, HOMEWORK and BONUS. Today all four pass the condition and go to `showTasks`, whatever the student wants. With HOMEWORK chosen for that lecture, the two HOMEWORK tasks remain, and a later refresh gives the same two. With only TYPING chosen nothing remains, so the fetch takes the existing route for an empty result and hides loading. With no choice stored, `selectedTypes` is empty, the second half of the condition is true for every task, and all four are shown as before.

Timing matters a little, because the repository call suspends. I read the choice after that call returns, so if the student picks a type while a refresh is running, the refresh already follows the new choice. Reading it earlier would let a slow load overwrite the narrowed list with the full one. The choice is also stored before the fetch starts, so if the fetch fails, the next load of that lecture still applies it.

Two things outside this class still need checking. When a choice leaves nothing, `showTasks` is not called, so the view has to cope with tasks that it may still be displaying from before. The map also relies on the lecture loaded by key carrying that same key, which is probably so, since the neighbour lookups use it as well.

Tests should pin down that a lecture without a choice shows all six types and drops any other. They should also check that a choice holds across `getLectureTasks` and `refreshLecture`, that it does not touch a lecture with a different key, and that an empty set restores the full list. One more case should choose only an unsupported type and expect no call to `showTasks`. The header comment lists the shared mutable state, so it has to mention the chosen task types too.

@@ -2,9 +2,10 @@
  * Loads a lecture and its related data from a Repository and pushes each result to an attached
  * LectureView. The public methods are entry points called from the view. Most of them wrap their
  * repository calls in launchDataLoad from the base class, while openLecture launches on the given
- * scope and handles its own errors. The view, the last stored lecture and the loading flag are
- * shared mutable state, and every view call is null-safe, so results are dropped until setView
- * attaches a view. getLecture is the main pipeline, and loadLecture and refreshLecture lead into
+ * scope and handles its own errors. The view, the last stored lecture, the loading flag and the
+ * chosen task types are shared mutable state, and every view call is null-safe, so results are
+ * dropped until setView attaches a view. getLecture is the main pipeline, and loadLecture and
+ * refreshLecture lead into
  * it.
  */
 package ru.lanrafen.android.ui.course.lectures.lecture
@@ -40,6 +41,11 @@
      * one; getLecture calls showLectureContent only while it is true.
      */
     private var loading = false
+    /**
+     * Task types chosen in filterLectureTasks, by lecture key. A lecture without an entry shows
+     * every supported type.
+     */
+    private val taskTypesByLecture = mutableMapOf<String, Set<String>>()
 
     private fun Lecture.hasKey(): Boolean = key.isNotEmpty()
 
@@ -105,7 +111,7 @@
             val lectureQuest = freshLecture.quest
             // Suspends in the same block, so quizzes are requested only after the tasks are shown
             // or loading is hidden.
-            fetchLectureTasks(lectureQuest)
+            fetchLectureTasks(freshLecture)
             val lectureQuizzes = repository.getLectureQuizzes(lectureQuest.id, lectureQuest.level, lectureQuest.lesson)
             if (lectureQuizzes.isNotEmpty()) view?.showQuizzes(lectureQuizzes)
             else view?.showCompleted()
@@ -117,9 +123,28 @@
      */
     fun getLectureTasks(lecture: Lecture) {
         launchDataLoad(true, false) {
-            fetchLectureTasks(lecture.quest)
-        }
-    }
+            fetchLectureTasks(lecture)
+        }
+    }
+
+    /**
+     * Restricts the tasks shown for this lecture to the given types and fetches them again. The
+     * choice is kept under the lecture key, so later loads of the same lecture follow it too. An
+     * empty set lifts the restriction.
+     */
+    fun filterLectureTasks(lecture: Lecture, types: Set<String>) {
+        if (types.isEmpty()) {
+            taskTypesByLecture.remove(lecture.key)
+        } else {
+            taskTypesByLecture[lecture.key] = types
+        }
+        getLectureTasks(lecture)
+    }
+
+    /**
+     * The types chosen for the lecture with this key; empty when its tasks are not restricted.
+     */
+    fun getSelectedTaskTypes(key: String): Set<String> = taskTypesByLecture[key].orEmpty()
 
     fun getUserId(): Int = repository.getCachedUserId()
 
@@ -246,14 +271,18 @@
     }
 
     /**
-     * Keeps only tasks whose type is one of the six listed strings. If none remain, including when
-     * the list is empty, loading is hidden instead of showing tasks.
-     */
-    private suspend fun fetchLectureTasks(quest: QuestShort) {
+     * Keeps only tasks of a supported type that also match the types chosen for the lecture, if
+     * any are. If none remain, including when the list is empty, loading is hidden instead of
+     * showing tasks.
+     */
+    private suspend fun fetchLectureTasks(lecture: Lecture) {
+        val quest = lecture.quest
         val tasks = repository.getLectureTasks(quest.key, quest.level, quest.lesson)
+        // Read after the repository call, so a choice made while it runs already applies.
+        val selectedTypes = getSelectedTaskTypes(lecture.key)
         val visibleTasks = tasks.filter { task ->
-            task.type == "PRACTIC" || task.type == "VIDEO" || task.type == "TYPING"
-                    || task.type == "HOMEWORK" || task.type == "BONUS" || task.type == "BIG_PROJECT"
+            task.type in SUPPORTED_TASK_TYPES
+                    && (selectedTypes.isEmpty() || task.type in selectedTypes)
         }
         if (visibleTasks.isNotEmpty()) {
             view?.showTasks(visibleTasks)
@@ -298,4 +327,13 @@
         val userLevel = preferencesManager.getFontSize()
         view?.setCurrentLecture(userLevel)
     }
+
+    private companion object {
+        /**
+         * Tasks of any other type are never shown, whatever types are chosen.
+         */
+        val SUPPORTED_TASK_TYPES = setOf(
+            "PRACTIC", "VIDEO", "TYPING", "HOMEWORK", "BONUS", "BIG_PROJECT"
+        )
+    }
 }
